The address suggestion list breaks on imperfect search data. A search that returns no suggestion list at all makes the list crash as soon as it is counted. A suggestion without an address shows the literal text "地址: null", and a blank address shows just the bare prefix. An out-of-range position fails with a generic index error that says nothing about the suggestion list. A recycled row without the expected holder fails on a cast. Missing data should show up as an empty list or a readable placeholder. Real misuse should fail with a message that names the suggestion list.

The adapter keeps a list of `SuggestionResultObject.SuggestionData` and renders each entry as a title plus an address line with a fixed "地址: " prefix. The activity that uses it passes `obj.data` from a suggestion search straight into `setPoiAddDataList`. It later casts whatever `getItem(position)` returns back to `SuggestionData`. The adapter trusts every part of that chain. The list is stored by reference with no check. `getCount` calls `dataList.size()`. `getItem` and `getView` call `dataList.get(position)` and read `.title` and `.address` directly.

The file's own comment on `setPoiAddDataList` admits the first weakness: passing null makes the next count fail. A suggestion search that finds nothing can plausibly come back without a data list. When the activity forwards that, the list view's next `getCount` throws a `NullPointerException` from inside the framework's layout pass. The stack trace points nowhere near the search. "No suggestions" is a normal result for an address search, not an error. I want it to render as an empty list. So a null list becomes a fresh empty `ArrayList`, and any real list is still kept by reference exactly as today. That way a caller that mutates its list and notifies the adapter keeps working.

The second weakness is how missing fields are displayed. `"地址: " + dataList.get(position).address` uses string concatenation, so a null address is rendered as the four characters "null". A user sees "地址: null", which looks like a bug. An empty or whitespace-only address gives "地址: " with nothing after it, which is just as uninformative. I want one readable placeholder for both cases, "地址: 未知". Any real address keeps its exact current form, so "X" still shows as "地址: X". The title needs nothing special: `TextView.setText` already shows null as empty text. An entry that is itself null would throw on `.title` today. For that row I clear the title and show the same placeholder address, so one bad element cannot take the whole list down.

The third weakness is out-of-range positions. Today `getItem` with a bad position surfaces whatever message the backing list produces. That message says nothing about address suggestions, and for a list without range checks it may not even be an `IndexOutOfBoundsException`. I keep the exception type, because `IndexOutOfBoundsException` is what callers would already expect from a list lookup. I make the check explicit and the message specific: it names the position and how many suggestions the list holds. Both `getItem` and `getView` go through one private lookup so the check and the wording live in a single place. I considered also rejecting null elements inside `getItem`. That would change what the activity gets back from a lookup today, so `getItem` still returns a null element as null. Only `getView` treats it specially when drawing it.

The fourth weakness is in the recycling branch. The current comment claims a recycled row always carries its holder. That holds only as long as every row handed back was inflated by this adapter. If a row with a different tag or no tag is ever passed in, the cast fails with a `ClassCastException`, or the null holder fails on `holder.title`. Checking `convertView.getTag() instanceof ViewHolder` and inflating a fresh row otherwise costs nothing on the normal path. It turns a crash into a correct row. The comment has to change because its "always" is no longer the assumption the code rests on.

Alternatives the code suggests: I could throw an `IllegalArgumentException` from `setPoiAddDataList` for null. That still crashes the screen on a harmless empty search, just earlier, and it rejects what the activity rightly passes today. I could also fix the address text at the call site. But the prefix lives in this adapter, so the placeholder belongs next to it. A small private helper that formats the address line keeps `getView` readable and gives a test a single behaviour to pin down.

Take two concrete inputs. A list of two suggestions where the second has `address == null`: today row 1 shows "地址: null"; afterwards it shows "地址: 未知", and row 0 with address "北京市" still shows "地址: 北京市". Asking that same list for `getItem(3)`: today the error comes from the backing list with its own generic wording. Afterwards it is an `IndexOutOfBoundsException` reading "No address suggestion at position 3, the result list holds 2 entries". Negative positions are caught by the same check, since the condition is `position < 0 || position >= dataList.size()`.

Edge cases: a whitespace-only address counts as missing because I trim before testing emptiness. An address with surrounding spaces but real content is shown untrimmed, as today, so no existing text shifts. `getItemId` still returns the position and is untouched. `getCount` needs no change once the list can no longer be null.

Tests should pin down several points. `setPoiAddDataList(null)` leaves `getCount()` at 0. `getItem` on an in-range position returns the same element as before, including a null element. Out-of-range positions on both sides throw `IndexOutOfBoundsException` with the position and size in the message. A row built for a null, empty or blank address reads "地址: 未知", while a normal address keeps the "地址: " prefix unchanged. A `convertView` tagged with something other than a `ViewHolder` yields a freshly inflated, correctly filled row.

The class header comment also describes how the list is read, so it gets a sentence saying a missing list reads as empty and a missing address gets a placeholder. That way the file's description matches its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with location suggestion rows, each showing a title and an address line. The
  * caller swaps in the backing list through setPoiAddDataList, and getCount, getItem and getView
- * then read that list by position. getView reuses recycled rows through a ViewHolder stored in
- * each row's tag, so views are looked up only once per inflated row.
+ * then read that list by position. A missing list is shown as an empty result, and a suggestion
+ * without an address is shown with a placeholder instead of the word null. getView reuses
+ * recycled rows through a ViewHolder stored in each row's tag, so views are looked up only once
+ * per inflated row.
  */
 package so.laodao.snd.adapter;
 
@@ -36,9 +38,13 @@
     }
 
     public void setPoiAddDataList(List<SuggestionResultObject.SuggestionData> poiAddDataList) {
-        // The list is kept by reference, and getCount calls size on it, so passing null makes the
-        // next count fail.
-        this.dataList = poiAddDataList;
+        // The list is kept by reference. A search that finds nothing may hand over no list at
+        // all; that is shown as an empty result instead of failing on the next count.
+        if (poiAddDataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = poiAddDataList;
+        }
     }
 
     @Override
@@ -48,6 +54,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getSuggestion(position);
+    }
+
+    private SuggestionResultObject.SuggestionData getSuggestion(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No address suggestion at position " + position
+                    + ", the result list holds " + dataList.size() + " entries");
+        }
         return dataList.get(position);
     }
 
@@ -60,9 +74,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView != null) {
-            // A recycled row always carries the holder set on its first inflation, so no view
-            // lookup is repeated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row normally carries the holder set on its first inflation, so no view
+            // lookup is repeated; a row without one is inflated afresh instead of failing on the
+            // cast.
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
@@ -70,10 +85,24 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(dataList.get(position).title);
-        // The address gets a fixed prefix, so an address of "X" is shown as "地址: X".
-        holder.address.setText("地址: " + dataList.get(position).address);
+        SuggestionResultObject.SuggestionData data = getSuggestion(position);
+        if (data == null) {
+            holder.title.setText("");
+            holder.address.setText(formatAddress(null));
+            return convertView;
+        }
+        holder.title.setText(data.title);
+        holder.address.setText(formatAddress(data.address));
         return convertView;
+    }
+
+    private static String formatAddress(String address) {
+        // The address gets a fixed prefix, so an address of "X" is shown as "地址: X"; a missing
+        // or blank address is shown as "地址: 未知" rather than the word null or nothing.
+        if (address == null || address.trim().isEmpty()) {
+            return "地址: 未知";
+        }
+        return "地址: " + address;
     }
 
     static class ViewHolder {
